Three parts of the gift queue each decide for themselves whether there is a listener before giving it a face-detect config: clearing an effect, restoring the tip and starting a gift. Have that rule stated once, so the three cannot drift apart, with playback behaving exactly as today.

The same two steps, testing listener for null and calling setFaceDetectConfig, occur three times and differ only in the string. notifyIdle does it with an empty string, the else branch of onFinish does it with tipText, and playNext does it with configPath plus a slash. In onFinish this leaves an if nested inside an else, so the simple choice between playing the next gift and restoring the tip is harder to read than it should be. Any change to how a config reaches the listener has to be made three times.

notifyIdle is already this helper with its argument fixed, so I generalise it into applyFaceDetectConfig, which takes the string, and call it from all three spots. Keeping notifyIdle as a wrapper around a new method would leave an extra layer for a single call in onFinish. Dropping the null tests altogether is shorter still, but it changes what happens without a listener. GiftController passes its view when it builds the queue, and whether that can be null would still have to be checked, so the test stays, in one place.

The order of calls has to hold. When the countdown finishes, playing goes false first, then the empty config is sent, then either playNext runs or the tip is sent. With tipText "tips/a" and an empty queue, the listener gets "" and then "tips/a" under the present lines and under the new ones. With configPath "/lua/abc", playNext sends "/lua/abc/" both ways. A tipText that was never set is passed on as null today, and the helper must not filter it.

Without a listener, the slash is now appended before the null test rather than after it, which has no visible effect, and the timer handling that follows in playNext still runs. A test could use a recording listener to pin the sequence at the end of a countdown, once with a gift waiting and once without, and check that a null listener causes no exception in either case. The method is private, so no caller outside GiftHotQueue has to change.

@@ -79,15 +79,13 @@
             // `playing` is true.
             playing = false;
             // Clears the effect first, so the next gift or the tip replaces an empty config.
-            notifyIdle();
+            applyFaceDetectConfig("");
             if (giftQueue.size() > 0) {
                 playNext();
             } else {
-                if (listener != null) {
-                    // Reached only when no gift is waiting, so the tip is restored only between
-                    // bursts of gifts.
-                    listener.setFaceDetectConfig(tipText);
-                }
+                // Reached only when no gift is waiting, so the tip is restored only between
+                // bursts of gifts.
+                applyFaceDetectConfig(tipText);
             }
         }
 
@@ -115,9 +113,12 @@
         return PathUtils.getLuaDir() + File.separator + dirName;
     }
 
-    private void notifyIdle() {
+    /**
+     * Hands a config string to the listener as it is. Does nothing when there is no listener.
+     */
+    private void applyFaceDetectConfig(String config) {
         if (listener != null) {
-            listener.setFaceDetectConfig("");
+            listener.setFaceDetectConfig(config);
         }
     }
 
@@ -189,11 +190,9 @@
         }
         if (ValidateUtils.isNotNull(giftConfig)) {
             String configPath = resolveGiftPath(giftConfig, gift);
-            if (listener != null) {
-                // A trailing separator is appended to the directory path before it goes to the
-                // listener.
-                listener.setFaceDetectConfig(configPath + "/");
-            }
+            // A trailing separator is appended to the directory path before it goes to the
+            // listener.
+            applyFaceDetectConfig(configPath + "/");
             // Cancels any earlier timer so two countdowns cannot both call onFinish.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
